The option chain packet gives callers no way to learn how many option records it carries without parsing and grouping everything through Values. Expose the count of whole records, reporting zero for a buffer too short to hold the header, and have Values use that same count.

Today the record count exists only inside getValues. It is computed inline as (int)Math.floor((float)(_buffer.length - HEADER_LENGTH) / 32f) and handed straight to Split. Anyone who only wants to know whether the chain is empty, or how large it is, has to call Values. That builds the whole expiry map and pairs calls with puts, and then the caller must add up the list sizes. Callers already make cheap checks on this packet, such as comparing LogTime against the current time, so a count that needs no parsing fits that pattern.

I want a public ItemCount next to the other header accessors, and getValues should call it so there is a single source for the count. I am not exposing a count derived from Values. That would force the grouping work and would also count pairs instead of records, because one OptionChainPair can absorb two items. The explanatory comment about whole records moves from getValues onto the new method, so it stays true where the arithmetic now lives.

For non-negative lengths, integer division matches the floor of the float division. A 120-byte buffer gives (120 - 24) / 32 = 3 both before and after. A 130-byte buffer gives floor(106 / 32f) = 3 today and 106 / 32 = 3 with the new method. The 24-byte buffer from the default constructor gives 0 both ways. The only difference is a buffer shorter than the header. A 10-byte buffer today yields floor(-14 / 32f) = -1, and that negative count goes into Split. The new method returns 0 instead. A negative record count means nothing, and zero is what "no records" should report to callers and to Split.

A test should pin 3 for 120 and 130 bytes, 0 for the default 24-byte packet, and 0 for a 10-byte buffer. It should also check that the items grouped by Values add up to ItemCount when no two of them pair. The divisor stays the literal 32 that the current code uses, matching the 32-byte record size described for OptionChainItem.

@@ -58,6 +58,19 @@
 	}
 	
 	/**
+	 * Number of whole 32-byte OptionChainItem records after the header. Trailing partial bytes
+	 * are dropped: a 120-byte buffer gives (120 - 24) / 32 = 3 items. A buffer that does not
+	 * even hold the header gives 0.
+	 */
+	public int ItemCount(){
+		int dataLength = _buffer.length - HEADER_LENGTH;
+		if(dataLength <= 0)
+			return 0;
+		
+		return dataLength / 32;
+	}
+	
+	/**
 	 * Filled on the first call to Values and returned as is afterwards, so later changes to the
 	 * buffer are not reflected.
 	 */
@@ -70,9 +83,7 @@
 	}
 
 	private HashMap<String, ArrayList<OptionChainPair>> getValues() {
-		// Counts only whole records: a 120-byte buffer gives (120 - 24) / 32 = 3 items, and
-		// trailing partial bytes are dropped.
-		ArrayList<byte[]> tmp = Split(_buffer, HEADER_LENGTH, (int)Math.floor((float)(_buffer.length- HEADER_LENGTH) / 32f), OptionChainItem.PacketSize);
+		ArrayList<byte[]> tmp = Split(_buffer, HEADER_LENGTH, ItemCount(), OptionChainItem.PacketSize);
 		
 		HashMap<String, ArrayList<OptionChainPair>> retValues = new HashMap<String, ArrayList<OptionChainPair>>();
 
